Every report sent from the word error screen should describe only the boxes ticked for that submit. Today the message keeps growing: a second report from the same screen, if the stored flag still allows sending, repeats the labels from the first one. The same check-and-switch logic is also copied five times, once per checkbox. And after the activity is recreated, the submit buttons can disagree with the restored ticks. The screen should always show the submit button that matches the ticked boxes, and each report should carry a clean message with the same wording and order as today.

The screen has five checkboxes, ck_one to ck_five, and two submit buttons. btn_sub is the real one. btn_sub_gray only shows a toast asking the user to tick at least one box. Each checkbox has its own anonymous listener, and the five are identical apart from the checkbox they name. Each one switches its own box to non-clickable, tests whether any of the five is checked, shows btn_sub and hides btn_sub_gray (or the reverse), then makes the box clickable again in both branches. Turning clickability off and back on inside one synchronous click handler has no effect, so the duplication buys nothing. It also means any change to the rule has to be made five times.

The more serious problem is the message itself. errorMsg is a field initialised to an empty string. The submit handler appends the labels of the checked boxes to it with +=, and the field's own comment says it is never reset. MyThread then reads that field from a background thread to build the "content" parameter. Take ck_one and ck_three ticked and Tag 42. The first submit sends "第42错误基本信息错误例句错误", which is correct.

Now suppose the user changes the ticks to ck_two alone and submits again, and SharedPreferencesUtils.getErrorCode still returns true for that tag. The field becomes "基本信息错误例句错误图片错误", and the server receives "第42错误基本信息错误例句错误图片错误", which is wrong. Whether the flag can still read true after saveErrorCode depends on the preference helper; it probably flips, but the activity should not rely on that. There is a second weakness in the same spot: the UI thread writes the field and a separate thread reads it, with only Thread.start ordering the two. Thread.start happens-before run, so today's single write is safe. Still, the shared mutable field is the wrong shape for data that belongs to one report.

There is a third, smaller gap. Which submit button is visible only changes when a checkbox is clicked. If the system recreates the activity, the checkboxes get their checked state back through the normal view state restore, but no click listener runs. The button visibility then falls back to whatever the layout declares, so the user may see the grey button with boxes ticked, or the reverse.

I want one place that decides the button state and one place that turns checkboxes into a message. I will keep the five injected checkbox fields, because the injection annotations bind them by id. Alongside them I will build a CheckBox array in reporting order once the views exist, and keep a static array of the five labels in the same order. The labels stay character for character what the five if-blocks append now: "基本信息错误", "图片错误", "例句错误", "例句释义错误", "发音错误". Because the order is also the same, the first report for any tag produces exactly the same content string as today. That matters because the feedback endpoint probably parses or displays that text, so I add no separators and change no wording.

A helper, updateSubmitButtons, loops over the array and sets the two visibilities from whether any box is checked. It replaces the five listeners with a single shared View.OnClickListener that only calls this helper, attached in a loop. I also call the helper once at the end of setup, so the initial visibility follows the checkboxes rather than the layout defaults. I drop the setClickable dance entirely, since nothing observes it.

For restored state, I override onRestoreInstanceState, call super first so the checkboxes have their saved checked flags, and then call updateSubmitButtons. That needs an import of android.os.Bundle. initView probably runs from BaseActivity's onCreate, which comes before onRestoreInstanceState, so checkBoxes should already be set by then. I still guard against a null array, because the base class ordering is not something this file controls.

The message becomes a return value. buildErrorMsg walks the checkbox array with an index, appends the label at the same index for each checked box to a StringBuilder, and returns the string. The submit handler stores it in a local variable. MyThread gains a constructor that takes the tag and the message and keeps them in final fields. Its run method uses those fields instead of reading the activity's state. With no outer state left to read, MyThread can become a static nested class, which also means the thread no longer holds a reference to the activity while the post is in flight. The errorMsg field goes away entirely, since nothing reads it any more.

I considered simply resetting errorMsg to "" at the start of each submit. That would fix the accumulation but leave the cross-thread field and the five duplicated label checks in place. Passing the values in makes each thread own its report, and two quick submits could never interleave their text even if NoDoubleClickListener let both through.

I also considered switching to setOnCheckedChangeListener instead of click listeners. That would cover programmatic changes, including the restore, without overriding onRestoreInstanceState. But it needs a different listener type and a new import, and it would fire during restoration in ways that are harder to reason about. Click listeners plus an explicit refresh keep the behaviour closest to what the screen does now.

Several things stay as they are. The order of operations inside the sending branch is unchanged: the message is built, the tag is saved with saveErrorCode on the UI thread, then the thread starts, then the thank-you toast shows. The else branch still only shows the toast. The contact, type and encoding parameters, and the URL passed to HttpUtils.submitPostData, are untouched. The "Ja" and "tag" extras are read exactly as before, so the intent built by the word detail screen still lands here and works. The learn-flow test only checks that the report intent targets this class by name, and that does not change.

Edge cases. If no box is checked, btn_sub is hidden, so the real submit cannot normally be reached. If it somehow were, buildErrorMsg would return an empty string, and the content would be "第42错误" exactly as the current code would send on a first submit. All five checked gives the five labels concatenated in order, identical to today's first-submit output. Unchecking the last ticked box now swaps to the grey button through the same helper, the same visible result as the old per-box branches.

The header comment and the comments inside MyThread and the submit handler describe appending to errorMsg and "the accumulated errorMsg". These become false, so I rewrite them: the header says the labels are joined into a fresh message for that submit, and the MyThread comment says the content is the tag plus that submit's message. The worked example comment about ck_one and ck_three moves onto buildErrorMsg, where the concatenation now happens.

A test should pin down three things. First, with ck_one and ck_three checked and tag 42, the posted content is "第42错误基本信息错误例句错误". Second, a second sending submit with only ck_two checked posts "第42错误图片错误" rather than the three labels together. Third, after checking and then unchecking a single box, btn_sub is gone and btn_sub_gray is visible, and recreating the activity with one box ticked shows btn_sub.

@@ -2,13 +2,14 @@
  * Lets the user flag what is wrong with one word, which is identified by the "Ja" and "tag"
  * extras. Five checkboxes decide which submit button is visible: the active one while any box is
  * checked, and a grey one that only shows a toast when none is. On submit, if the stored error
- * flag for the tag is true, the labels of the checked boxes are appended to errorMsg in fixed
- * order. The tag is then saved and a background thread posts the report as form fields. A
- * thank-you toast is shown whether or not a report is sent.
+ * flag for the tag is true, the labels of the checked boxes are joined in fixed order into a fresh
+ * message that belongs to that submit only. The tag is then saved and a background thread posts the
+ * report as form fields. A thank-you toast is shown whether or not a report is sent.
  */
 package com.calrivan.yuanren123.oral.activity.words;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +63,14 @@
     private Button btn_sub_gray;
 
     /**
-     * Appended to on each sending submit without separators or reset, and read by MyThread when it
-     * builds the post body.
-     */
-    private String errorMsg = "";
+     * Labels sent for each checkbox, in the same order as {@link #checkBoxes}.
+     */
+    private static final String[] ERROR_LABELS = {"基本信息错误", "图片错误", "例句错误", "例句释义错误", "发音错误"};
+
+    /**
+     * The five checkboxes in reporting order, filled in initView once the views are injected.
+     */
+    private CheckBox[] checkBoxes;
 
     /**
      * Taken from the "tag" extra, defaulting to 0, and used both as the preference key and inside
@@ -101,91 +106,21 @@
         Tag = intent.getIntExtra("tag", 0);
         tv_error_word.setText(Ja);
 
-        // Each checkbox toggles between the active and the greyed-out submit button
-        ck_one.setOnClickListener(new View.OnClickListener() {
+        // Order matters: it is the order in which labels appear in the report.
+        checkBoxes = new CheckBox[]{ck_one, ck_two, ck_three, ck_four, ck_five};
+
+        // Every checkbox shares one listener that re-evaluates which submit button is shown.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clickability is switched off while the state is evaluated and restored in both
-                // branches before returning.
-                ck_one.setClickable(false);
-
-                // If ck_two was the only checked box and is unchecked, all five are false and the
-                // grey button replaces the active one.
-                if (ck_one.isChecked() || ck_two.isChecked() || ck_three.isChecked() || ck_four.isChecked() || ck_five.isChecked()) {
-                    btn_sub.setVisibility(View.VISIBLE);
-                    btn_sub_gray.setVisibility(View.GONE);
-                    ck_one.setClickable(true);
-
-                } else {
-                    btn_sub.setVisibility(View.GONE);
-                    btn_sub_gray.setVisibility(View.VISIBLE);
-                    ck_one.setClickable(true);
-
-                }
-            }
-        });
-        // Same visibility rule as ck_one, applied after this box toggles.
-        ck_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ck_two.setClickable(false);
-
-                if (ck_one.isChecked() || ck_two.isChecked() || ck_three.isChecked() || ck_four.isChecked() || ck_five.isChecked()) {
-                    btn_sub.setVisibility(View.VISIBLE);
-                    btn_sub_gray.setVisibility(View.GONE);
-                    ck_two.setClickable(true);
-                } else {
-                    btn_sub.setVisibility(View.GONE);
-                    btn_sub_gray.setVisibility(View.VISIBLE);
-                    ck_two.setClickable(true);
-                }
-            }
-        });
-        ck_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ck_three.setClickable(false);
-                if (ck_one.isChecked() || ck_two.isChecked() || ck_three.isChecked() || ck_four.isChecked() || ck_five.isChecked()) {
-                    btn_sub.setVisibility(View.VISIBLE);
-                    btn_sub_gray.setVisibility(View.GONE);
-                    ck_three.setClickable(true);
-                } else {
-                    btn_sub.setVisibility(View.GONE);
-                    btn_sub_gray.setVisibility(View.VISIBLE);
-                    ck_three.setClickable(true);
-                }
-            }
-        });
-        ck_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ck_four.setClickable(false);
-                if (ck_one.isChecked() || ck_two.isChecked() || ck_three.isChecked() || ck_four.isChecked() || ck_five.isChecked()) {
-                    btn_sub.setVisibility(View.VISIBLE);
-                    btn_sub_gray.setVisibility(View.GONE);
-                    ck_four.setClickable(true);
-                } else {
-                    btn_sub.setVisibility(View.GONE);
-                    btn_sub_gray.setVisibility(View.VISIBLE);
-                    ck_four.setClickable(true);
-                }
-            }
-        });
-        ck_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ck_five.setClickable(false);
-                if (ck_one.isChecked() || ck_two.isChecked() || ck_three.isChecked() || ck_four.isChecked() || ck_five.isChecked()) {
-                    btn_sub.setVisibility(View.VISIBLE);
-                    btn_sub_gray.setVisibility(View.GONE);
-                    ck_five.setClickable(true);
-                } else {
-                    btn_sub.setVisibility(View.GONE);
-                    btn_sub_gray.setVisibility(View.VISIBLE);
-                    ck_five.setClickable(true);
-                }
-            }
-        });
+                updateSubmitButtons();
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(checkListener);
+        }
+        // The initial visibility follows the checkboxes rather than the layout defaults.
+        updateSubmitButtons();
         // The grey button never submits and only prompts the user to check a box.
         btn_sub_gray.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -201,30 +136,16 @@
                 // When this flag is false, nothing is built or sent and only the toast appears.
                 boolean report = SharedPreferencesUtils.getErrorCode(ReportErrorsActivity.this, Tag + "");
                 if (report) {
-                    // With ck_one and ck_three checked, errorMsg becomes "基本信息错误例句错误", with the
-                    // labels concatenated in checkbox order.
-                    if (ck_one.isChecked()) {
-                        errorMsg += "基本信息错误";
-                    }
-                    if (ck_two.isChecked()) {
-                        errorMsg += "图片错误";
-                    }
-                    if (ck_three.isChecked()) {
-                        errorMsg += "例句错误";
-                    }
-                    if (ck_four.isChecked()) {
-                        errorMsg += "例句释义错误";
-                    }
-                    if (ck_five.isChecked()) {
-                        errorMsg += "发音错误";
-                    }
+                    // The message is built from scratch on every submit, so labels from an earlier
+                    // submit never leak into it.
+                    String errorMsg = buildErrorMsg();
 
                     // The tag is saved before the thread starts, on the UI thread.
                     SharedPreferencesUtils.saveErrorCode(ReportErrorsActivity.this, "" + Tag);
 
                     // Android rejects network calls on the main thread, so the post runs on this
-                    // separate thread.
-                    MyThread myThread = new MyThread();
+                    // separate thread, which receives its own copy of the tag and message.
+                    MyThread myThread = new MyThread(Tag, errorMsg);
                     myThread.start();
 
                     Toast.makeText(ReportErrorsActivity.this, "感谢您的报错，我们会尽快修改", Toast.LENGTH_SHORT).show();
@@ -241,14 +162,60 @@
     public void initData() {
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored checked states do not trigger the click listeners, so sync the buttons here.
+        if (checkBoxes != null) {
+            updateSubmitButtons();
+        }
+    }
+
+    /**
+     * Shows the active submit button while any box is checked and the grey one otherwise.
+     */
+    private void updateSubmitButtons() {
+        boolean anyChecked = false;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        btn_sub.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+        btn_sub_gray.setVisibility(anyChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With ck_one and ck_three checked this returns "基本信息错误例句错误", with the labels
+     * concatenated in checkbox order.
+     */
+    private String buildErrorMsg() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                builder.append(ERROR_LABELS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     // Posts the error report to the feedback endpoint off the UI thread
-    private class MyThread extends Thread {
+    private static class MyThread extends Thread {
+        private final int tag;
+        private final String errorMsg;
+
+        MyThread(int tag, String errorMsg) {
+            this.tag = tag;
+            this.errorMsg = errorMsg;
+        }
+
         @Override
         public void run() {
             Map<String, String> params = new HashMap<String, String>();
             params.put("contact", "单词报错");
-            // For Tag 42, the content is "第42错误" followed by the accumulated errorMsg.
-            params.put("content", "第" + Tag + "错误" + errorMsg);
+            // For tag 42, the content is "第42错误" followed by this submit's errorMsg.
+            params.put("content", "第" + tag + "错误" + errorMsg);
             params.put("type", "2");
             String encode = "utf-8";
 
